Partial rebinds of photo items do not match a full bind. When only the selection mode changes, the overlays keep the look of the old mode, although a full bind draws them for the current one. When several change notifications reach one item together, the same update can run more than once, and updates run in arrival order, not in full-bind order. After a selection mode change the overlays should match the current mode. A batch of notifications should refresh each affected part once, in full-bind order. Full binds should behave as they do today.

A full bind makes six calls on holder.image in a fixed order: bindPhoto, setSelectionVisible, updateSelected, updateCollect, updateDownloading and updateOverlays. Two of them take presenter.isSelectionMode, namely setSelectionVisible and updateOverlays. So the full bind treats the overlays as something that depends on the selection mode, and any partial bind that reports a mode change should do the same.

The payload branch does not. For Notify_IS_SelectMode it calls only setSelectionVisible(presenter.isSelectionMode). The overlays are recomputed with the mode only under Notify_Normal. Take an item that is fully bound while isSelectionMode is false, after which the mode becomes true and the payload list is [Notify_IS_SelectMode]. Today the one call is setSelectionVisible(true), and the last updateOverlays call the view received still carried false. The next full bind or Notify_Normal corrects it, so the same item can look different depending on which path refreshed it last.

The second weakness is the loop itself. It applies each payload as it meets it, so the work follows the notifications and not the state that needs refreshing. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them together, so lists with repeats are normal. With [Notify_Normal, Notify_Download], the present code calls updateOverlays, updateDownloading and then updateDownloading again with the same item. With Notify_Image listed twice, bindPhoto runs twice, which is probably the most expensive of these calls.

Order is part of the same problem. With [Notify_Check, Notify_Image], the loop updates the selected mark first and binds the photo second, while a full bind always does it the other way round. Whether bindPhoto disturbs any state set before it still has to be checked in the image view. I prefer that the payload path does not rest on the answer, and following the full bind's sequence makes the question irrelevant.

The cause in each case is that the binder has no notion of the parts of an item; it only has calls scattered over branches. I introduce a small private enum, BindPart, with one constant for each of the six updates, declared in full-bind order. Payloads are translated into an EnumSet of those parts, and one private function, bindParts, performs the updates. An EnumSet gives both properties I need: adding the same part twice has no effect, and iteration follows declaration order.

A smaller step would be to loop over payloads.distinct(). That removes exact repeats, but [Notify_Normal, Notify_Download] holds two different payloads that overlap in updateDownloading, so the double call would remain, and so would the arrival order. Calling updateOverlays directly in the Notify_IS_SelectMode branch would cure the stale overlays, but it would add a new overlap: [Notify_IS_SelectMode, Notify_Normal] would then update the overlays twice. Asking every sender to add Notify_Normal to a mode change is weaker still, because each sender would have to remember a dependency that belongs to the binder.

With the new code, [Notify_IS_SelectMode] marks SelectionVisible and Overlays. When the mode is true, that gives setSelectionVisible(true) followed by updateOverlays(item, true), the same pair of values a full bind would pass. [Notify_Normal, Notify_Download] marks Overlays and Downloading, so updateDownloading runs once and updateOverlays runs once after it. [Notify_Check, Notify_Image, Notify_Check] becomes one bindPhoto followed by one updateSelected.

One visible consequence is that Notify_Normal on its own now refreshes the downloading state before the overlays, whereas today the overlays come first. That is the sequence a full bind already uses for these two calls, so I consider it the right one. Apart from Notify_IS_SelectMode, the other single payloads keep exactly the calls they make now. Unknown payloads still fall into the empty else branch, and a list made up only of those leaves the set empty, so nothing is touched.

Both full-bind paths, the one for an empty payload list and the shorter onBind overload, currently spell out the same six calls. I route both through bindParts with EnumSet.allOf. This matters here because the enum now defines the order for partial binds; two handwritten copies of the sequence beside it could drift away from it. The calls, their arguments and their order in a full bind stay as they are.

Null items need care. The present code passes a possibly null item to bindPhoto, updateCollect and updateDownloading, and uses item!! for updateSelected and updateOverlays. I keep this split inside bindParts, so a full bind of a null item still gets through the first two updates and then throws NullPointerException at the selected mark. The one difference is that Notify_IS_SelectMode with a null item now throws as well, because it reaches the overlays. A full bind of such an item already throws, so I do not expect a displayed row to get that far.

RecycleBinAdapter registers this binder for ItemType.Nomal by passing itself to the constructor. The constructor and the onBind signatures do not change, so that registration needs no work. BindPart and bindParts are private, because which parts exist is this binder's own concern, and NotifyType remains the only vocabulary that senders use. The comments that describe payload handling have to change too, since they promise list order and repeated updates.

A test should use a recording image view and compare call sequences. It should pin down that [Notify_IS_SelectMode] passes the current mode to both setSelectionVisible and updateOverlays, for true and for false. It should check that [Notify_Normal, Notify_Download] yields one updateDownloading followed by one updateOverlays, and that reversing a mixed list gives the same sequence. Finally, an empty payload list and the shorter onBind overload should both produce the six calls in full-bind order, and an unknown payload should produce none.

@@ -2,8 +2,8 @@
  * Binds PhotoItem entries into RecycleBinAdapter's PhotoHolder for a list delegate. onCreate takes
  * its view from the presenter's preload helper. A full bind sets the photo, selection visibility,
  * selected mark, collect state, downloading state and overlays. A payload bind runs only the
- * updates named by each NotifyType. Selection mode is read from the presenter at every bind, and
- * recycling clears the image.
+ * updates that its NotifyTypes call for, each at most once and in the order of a full bind.
+ * Selection mode is read from the presenter at every bind, and recycling clears the image.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.bean.PhotoItem
+import java.util.EnumSet
 
 class GalleryItemBinder(private val presenter: RecycleBinAdapter) :
     BaseAdapter.ItemDelegate<PhotoItem, RecyclerView.ViewHolder> {
@@ -32,65 +33,59 @@
         item: Any?,
         payloads: List<Any?>
     ) {
-        // Both casts throw unless holder is a PhotoHolder. A null item gets through the cast and
-        // bindPhoto, but item!! then throws NullPointerException.
+        // The casts throw unless holder is a PhotoHolder and item is a PhotoItem or null. A null
+        // item fails later, in bindParts, at the first part that needs it.
         holder as RecycleBinAdapter.PhotoHolder
         item as PhotoItem?
         if (payloads.isEmpty()) {
-            holder.image.bindPhoto(item, false)
-            holder.image.setSelectionVisible(presenter.isSelectionMode)
-            holder.image.updateSelected(item!!)
-            holder.image.updateCollect(item)
-            holder.image.updateDownloading(item)
-            holder.image.updateOverlays(item, presenter.isSelectionMode)
+            bindParts(holder, item, EnumSet.allOf(BindPart::class.java))
             return
         }
-        // Payloads are applied in list order; for example, [Notify_Check, Notify_Collect] updates
-        // only the selected mark and the collect state. Unknown payloads are ignored, and
-        // duplicates repeat the same update.
+        // Payloads only mark the parts to refresh; each marked part is then updated once, in the
+        // order of a full bind. For example, [Notify_Check, Notify_Image, Notify_Check] binds the
+        // photo and then updates the selected mark. Unknown payloads are ignored.
+        val parts = EnumSet.noneOf(BindPart::class.java)
         payloads.forEach { c ->
             when (c) {
                 NotifyType.Notify_Check -> {
-                    holder.image.updateSelected(item!!)
+                    parts.add(BindPart.Selected)
                 }
 
+                // The overlays depend on the selection mode too.
                 NotifyType.Notify_IS_SelectMode -> {
-                    holder.image.setSelectionVisible(presenter.isSelectionMode)
+                    parts.add(BindPart.SelectionVisible)
+                    parts.add(BindPart.Overlays)
                 }
 
                 // Overlays and the downloading state are refreshed together, using the current
                 // selection mode.
                 NotifyType.Notify_Normal -> {
-                    holder.image.updateOverlays(item!!, presenter.isSelectionMode)
-                    holder.image.updateDownloading(item)
+                    parts.add(BindPart.Downloading)
+                    parts.add(BindPart.Overlays)
                 }
 
                 NotifyType.Notify_Image -> {
-                    holder.image.bindPhoto(item, false)
+                    parts.add(BindPart.Photo)
                 }
 
                 NotifyType.Notify_Collect -> {
-                    holder.image.updateCollect(item)
+                    parts.add(BindPart.Collect)
                 }
 
                 NotifyType.Notify_Download -> {
-                    holder.image.updateDownloading(item)
+                    parts.add(BindPart.Downloading)
                 }
 
                 else -> {}
             }
         }
+        bindParts(holder, item, parts)
     }
 
     override fun onBind(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         holder as RecycleBinAdapter.PhotoHolder
         item as PhotoItem?
-        holder.image.bindPhoto(item, false)
-        holder.image.setSelectionVisible(presenter.isSelectionMode)
-        holder.image.updateSelected(item!!)
-        holder.image.updateCollect(item)
-        holder.image.updateDownloading(item)
-        holder.image.updateOverlays(item, presenter.isSelectionMode)
+        bindParts(holder, item, EnumSet.allOf(BindPart::class.java))
     }
 
     /**
@@ -103,4 +98,33 @@
         return presenter.PhotoHolder(inflate)
     }
 
+    /**
+     * The separately refreshable parts of an item. The declaration order is the bind order.
+     */
+    private enum class BindPart {
+        Photo, SelectionVisible, Selected, Collect, Downloading, Overlays
+    }
+
+    /**
+     * Updates each of the given parts once, in declaration order. A null item throws
+     * NullPointerException at the selected mark and at the overlays.
+     */
+    private fun bindParts(
+        holder: RecycleBinAdapter.PhotoHolder,
+        item: PhotoItem?,
+        parts: EnumSet<BindPart>
+    ) {
+        val image = holder.image
+        for (part in parts) {
+            when (part) {
+                BindPart.Photo -> image.bindPhoto(item, false)
+                BindPart.SelectionVisible -> image.setSelectionVisible(presenter.isSelectionMode)
+                BindPart.Selected -> image.updateSelected(item!!)
+                BindPart.Collect -> image.updateCollect(item)
+                BindPart.Downloading -> image.updateDownloading(item)
+                BindPart.Overlays -> image.updateOverlays(item!!, presenter.isSelectionMode)
+            }
+        }
+    }
+
 }
